Every bind of a compact story card in the horizontal feed list reloads its background image, even when only the story's other data or the click listener has changed and the caller said so with a change payload. That is wasted work for a picture that is already on the card. Callers should be able to ask, through a change payload, for a refresh that updates the card's data and listener but leaves the image alone. If the story's image URL has changed, the new image must still load. Binds without that payload must behave as they do now.

Today `onBindViewHolder` receives `payloads` and never reads them. Each call assigns `storyItem` and `storyListener` on the binding, calls `q()`, and then calls `binding.palette.loadImage` with the item's `bgUrl` and the holder's two fallback colors. The comment above the casts says the same thing: every bind reapplies the variables and reloads the image. A caller that knows only a small part of the story has changed therefore has no way to say so, because a payload passed to `notifyItemChanged` has no effect in this delegate.

The assignments to the binding variables are cheap, and a refresh needs them anyway. The image load is the part worth avoiding, since it probably involves a request to an image loader and new palette colors. So I want to keep the assignments unconditional and make only the load depend on the payloads. This also covers a caller that replaces the listener: it can rebind the cards with the payload and get the new `storyListener` on each of them without touching the pictures.

I could skip the load on every bind whose URL equals the last one, with no payload involved. That would change what a plain bind does for callers who expect it to start the load again, for instance after a failed one. An explicit payload keeps that behaviour and makes the lighter refresh something the caller chooses. I will expose it as a constant, `PAYLOAD_CONTENT`, in the companion object, so that it can be passed to the notify methods or returned from a diff callback.

The payload alone is not a safe reason to skip the load. A caller may send it while the new item also has a different `bgUrl`, and the card would then show the new story over the old picture. The holder therefore remembers the URL of its latest load in `loadedBgUrl`, and a content refresh skips the load only when that URL equals the item's. The load moves into the holder as `loadBackground`, so the remembered value is set in the same place where the load starts and its setter can stay private.

RecyclerView can merge several notifications into one bind, so `payloads` may hold more than one entry. I treat the bind as a content refresh only if the list is not empty and every entry equals `PAYLOAD_CONTENT`. An empty list means a full bind, and so does any payload this delegate does not recognise, which keeps the present result for both. A holder reused for another story arrives with an empty list, loads that story's image and updates `loadedBgUrl`.

Take a card whose image was loaded from "a.jpg" and a bind with `PAYLOAD_CONTENT` for an item that still has "a.jpg". The present lines call `loadImage` with "a.jpg" again, while the new lines update the variables and stop there. If the new item has "b.jpg" instead, the comparison fails and `loadImage` runs with "b.jpg", as it does now. With an empty payload list and "a.jpg" on both sides, both versions load.

One limit follows from this. `loadedBgUrl` records that a load was started, not that it succeeded, so a content refresh does not retry a failed image, while a full bind does. `FeedHorizontalListAdapter` creates the delegate with only a listener, and that call stays valid because the constructor does not change. The adapter probably hands payloads on to its delegates, but that still has to be checked before anyone relies on the constant.

Tests should pin down when `loadImage` is called: always for an empty list, never for a content refresh with an unchanged URL, and once for a content refresh with a new URL. A list that mixes `PAYLOAD_CONTENT` with another payload should load as well. In every one of these cases `storyItem` and `storyListener` should hold the current values after the bind. Two comments also need correcting, because they describe an image load on each bind.

@@ -2,7 +2,8 @@
  * Renders UiFeedHorizontalListStoryItem entries of the horizontal feed list as compact story
  * cards, mirroring the article delegate but binding into storyItem and storyListener variables and
  * a palette view. Delegation picks it only for positions holding a story item; its holder resolves
- * default background and text colors once, which each bind passes to the image load as fallbacks.
+ * default background and text colors once, which every image load receives as fallbacks. Binding
+ * with PAYLOAD_CONTENT refreshes a card without reloading an unchanged image.
  */
 package life.simple.screen.feedv2.horizontallist
 
@@ -32,8 +33,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Both casts depend on isForViewType matching first; payloads are ignored, so every bind
-        // reapplies all binding variables and reloads the image.
+        // Both casts depend on isForViewType matching first. Every bind reapplies all binding
+        // variables; the image is reloaded too, unless only a content refresh was requested and
+        // the holder has already loaded the same url.
         holder as FeedHorizontalListStoryItemViewHolder
 
         val item = items[position] as UiFeedHorizontalListStoryItem
@@ -42,13 +44,14 @@
         holder.binding.storyListener = listener
         holder.binding.q()
 
-        with(holder) {
-            binding.palette.loadImage(
-                url = item.bgUrl,
-                defBackgroundColor = backgroundColor,
-                defTextColor = textColor
-            )
+        if (!isContentRefresh(payloads) || holder.loadedBgUrl != item.bgUrl) {
+            holder.loadBackground(item)
         }
+    }
+
+    // Unknown payloads, alone or mixed with PAYLOAD_CONTENT, lead to a full bind.
+    private fun isContentRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -70,6 +73,27 @@
          */
         val backgroundColor = itemView.resolveColor(R.color.contentBackground)
         val textColor = itemView.resolveColor(R.color.textColorPrimary)
+
+        /** Url of the latest image load started for this holder, null before the first one. */
+        var loadedBgUrl: String? = null
+            private set
+
+        fun loadBackground(item: UiFeedHorizontalListStoryItem) {
+            loadedBgUrl = item.bgUrl
+            binding.palette.loadImage(
+                url = item.bgUrl,
+                defBackgroundColor = backgroundColor,
+                defTextColor = textColor
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that updates the story data and listener of a card but keeps its image,
+         * unless the image url has changed as well.
+         */
+        const val PAYLOAD_CONTENT = "payload_content"
     }
 
     interface Listener {
